The phone-login screen repeats work it only needs to do once. Every call to the mobile-number check compiles the same regular expression from scratch, even for input that obviously cannot be a mobile number. The code request, the successful-login handler and the view setup each re-read the same value several times. The code button is also rewritten on every countdown tick, including ticks that change nothing. The check is public and may be called often, so I want these paths to do each piece of work once. Accepted numbers, messages, stored values and button texts must stay exactly as they are.

isMobileNumber is public and static, so other code can call it as freely as this fragment does. It builds a new Pattern from "^1[0-9]{10}$" on every call. Compiling a regex means parsing it and building its node graph, and that costs far more than the match it then performs. Because the expression is constant and a Pattern is immutable and thread-safe, the compiled form can live in a private static final field and be shared. Each call then only creates a Matcher.

The expression also fixes the answer for most bad input before any regex work is needed. A match needs exactly eleven characters and a leading '1'. I check the length first and the first character second, so the empty string returns false without calling charAt(0). Only strings that pass both checks reach the matcher, and that matcher still decides whether the remaining ten characters are digits. The javadoc examples keep their results. "13912345678" passes the cheap checks and matches, so it gives true as before. The ten-digit "1391234567" gave false after a fresh compile and a full match; it now gives false at the length check. "+8613912345678" fails the same way, and so does " 13912345678", which has twelve characters. A null argument threw a NullPointerException from matcher before and now throws it from length(), so callers see no difference there either.

I keep the `// 验证手机号` comment next to the compiled constant, because that is where the expression now lives. I don't add a Pattern import, since the file already imports it and Matcher.

The code-request branch of onClick calls getText().toString() twice on etLoginNumber: once to validate and once, trimmed, to send. I read the text once into a local. The existing comment says the check runs on the untrimmed text and refuses surrounding spaces. Anything that passes is therefore exactly eleven characters with no whitespace, so trimming it afterwards does nothing. I send the validated string directly and rewrite the comment to say so. The presenter receives the same string as today, and the countdown still starts before the request.

onSuccess reads the number field three times, converting and trimming it each time: for the analytics sign-in, for the saved "loginName" and for the push alias. Its comment already says the number comes from the field rather than from the map that was sent. I keep that behaviour but read and trim the field once into a local, and I change the comment from "again" to "once". The stored token, loginType 5, the saved name and the alias call with sequence 1 stay in the same order with the same values.

onCreateView calls PreferencesUtil.getInstance().getParam("loginName", "") twice, once for the check and once for the text. I read it once into an Object local. I keep the reference comparison with "" exactly as it is, because the return type of getParam still has to be checked and the `+ ""` conversion for setText has to stay. Changing the comparison to an emptiness test could change which stored values prefill the field. The selection still uses etLoginNumber.getText().length() rather than the local's length. If the field has an input filter, the text it holds could be shorter than the stored value, and using the field's own length keeps the cursor position correct in that case.

The countdown runs for sixty seconds in 1000 ms ticks. Every onTick calls setClickable(false) and setText. Disabling the button only has to happen on the first tick of a run. Writing the text only has to happen when the whole-second value changes, because a TextView setText with identical text still invalidates and probably asks for a new layout. I give TimeCount a field holding the last second shown, with -1 meaning that nothing has been shown since the last onFinish. A tick whose second equals the stored value returns early. The first tick of a run disables the button, and each new second is written as "(" + seconds + ") ". With 45300 ms left, the old code and the new code both show "(45) ". If the next tick still fell inside second 45, the old code would rewrite the same text and flags, while the new code leaves the button alone.

The state has to be reset in the right places. onFinish clears the field back to -1. That covers the natural end of a run and the forget-password and register branches, which call cancel() and then onFinish() themselves. onDestroyView cancels the timer, and onCreateView builds a fresh TimeCount, so a new view starts from -1. Apart from onDestroyView, only onSuccess and onFirstSuccess cancel without finishing. In both of those the button has already been made unclickable and only onFinish ever re-enables it, so a leftover value cannot leave a clickable button behind. If a restart lands on the same second as the leftover value, the text on screen is already that second. CountDownTimer's start and cancel are final, so I cannot reset the field in them; onFinish is the hook the file already uses for that purpose.

Tests for isMobileNumber should cover "13912345678" → true, "1391234567" → false, "+8613912345678" → false, "" → false, "23912345678" → false and "1391234567a" → false. The last one checks that the matcher still rejects non-digits after the cheap checks pass. A countdown test should check that the button reads "(45) " at 45300 ms, stays unclickable through consecutive ticks, and reads "重新获取" and is clickable again after onFinish.

@@ -86,6 +86,11 @@
      */
     private TimeCount mTimeCount;
     private ZLoadingDialog mZLoadingDialog;
+    /**
+     * Compiled once for the class; a Pattern is immutable and safe to share, so isMobileNumber
+     * no longer rebuilds it on every call.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[0-9]{10}$"); // 验证手机号
 
     public static LoginPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,9 +118,11 @@
         unbinder = ButterKnife.bind(this, view);
         initDialog();
         // Prefills the number that a previous onSuccess saved under "loginName" and puts the
-        // cursor after its last digit.
-        if (PreferencesUtil.getInstance().getParam("loginName", "") != "") {
-            etLoginNumber.setText(PreferencesUtil.getInstance().getParam("loginName", "") + "");
+        // cursor after its last digit. The preference is read once and reused for the check and
+        // the text.
+        Object savedName = PreferencesUtil.getInstance().getParam("loginName", "");
+        if (savedName != "") {
+            etLoginNumber.setText(savedName + "");
             etLoginNumber.setSelection(etLoginNumber.getText().length());
         }
         tvLoginPhone.setOnClickListener(this);
@@ -154,15 +161,17 @@
             mZLoadingDialog.dismiss();
         }
         Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
-        // The number is read from the field again here, not from the map that was sent.
-        MobclickAgent.onProfileSignIn(etLoginNumber.getText().toString().trim());
+        // The number is read from the field once here, not from the map that was sent, and the
+        // same trimmed value is used for sign-in, storage and the push alias.
+        String loginName = etLoginNumber.getText().toString().trim();
+        MobclickAgent.onProfileSignIn(loginName);
 
         PreferencesUtil.getInstance().saveParam("token", token);
         // Saves the same login type 5 that the phone-login request sends.
         PreferencesUtil.getInstance().saveParam("loginType", 5);
-        PreferencesUtil.getInstance().saveParam("loginName", etLoginNumber.getText().toString().trim());
-
-        JPushInterface.setAlias(getContext(),1,etLoginNumber.getText().toString().trim());
+        PreferencesUtil.getInstance().saveParam("loginName", loginName);
+
+        JPushInterface.setAlias(getContext(),1,loginName);
         ((LoginActivity) getActivity()).finish();
         mTimeCount.cancel();
         Intent intent = new Intent(getContext(), NewMainActivity.class);
@@ -224,13 +233,14 @@
                 mTimeCount.onFinish();
                 break;
             case R.id.tv_login_phone_getcode:
-                // The check runs on the untrimmed text, so a number with surrounding spaces is
-                // refused, while the trimmed one is what gets sent.
-                if (isMobileNumber(etLoginNumber.getText().toString())) {
+                // The field is read once and checked untrimmed, so a number with surrounding
+                // spaces is refused; a number that passes has no spaces and is sent as it is.
+                String number = etLoginNumber.getText().toString();
+                if (isMobileNumber(number)) {
                     // The countdown starts before the request and keeps running whatever the
                     // presenter replies.
                     mTimeCount.start();
-                    mPresenter.getCode(etLoginNumber.getText().toString().trim(), 4);
+                    mPresenter.getCode(number, 4);
                 } else {
                     Toast.makeText(getContext(), "请输入正确号码", Toast.LENGTH_SHORT).show();
                 }
@@ -255,8 +265,12 @@
      * "1391234567" and "+8613912345678" do not.
      */
     public static boolean isMobileNumber(String phone) {
-        Pattern p = Pattern.compile("^1[0-9]{10}$"); // 验证手机号
-        Matcher m = p.matcher(phone);
+        // Anything that is not exactly eleven characters or does not start with 1 can never
+        // match, so it is refused before a matcher is created.
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        Matcher m = MOBILE_NUMBER_PATTERN.matcher(phone);
         return m.matches();
     }
 
@@ -265,22 +279,39 @@
      * Inner, non-static class, so its callbacks write straight to the fragment's code button.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole second last written to the code button, or -1 when nothing has been shown since
+         * the last onFinish.
+         */
+        private long mShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mShownSeconds = -1;
             tvLoginPhoneGetcode.setText("重新获取");
             tvLoginPhoneGetcode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvLoginPhoneGetcode.setClickable(false);
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the second already on screen changes nothing, so the button
+            // is left alone.
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            // The button only needs disabling once per run, on its first tick.
+            if (mShownSeconds < 0) {
+                tvLoginPhoneGetcode.setClickable(false);
+            }
+            mShownSeconds = seconds;
             // With 45300 ms left the integer division gives 45 and the button reads "(45) "; it
             // stays unclickable until onFinish.
-            tvLoginPhoneGetcode.setText("(" + millisUntilFinished / 1000 + ") ");
+            tvLoginPhoneGetcode.setText("(" + seconds + ") ");
         }
     }
 
